The tutorial state can only move forward through the bit-mask copy. Callers work out masks such as 95 by hand and each repeats the tutorial rules: which tasks may be selected, how selected ids go into work, how completed events are recorded, and that nothing should change while the tutorial is inactive.

The state should offer one clear operation per tutorial action. Each operation should enforce those rules itself and return the same state when the action does not apply. Masks then stop leaking into callers, and the rules live in one place. The existing copy behaviour must stay as it is.

Today the class is a plain snapshot. It has seven core fields and a few aliases, and copy is its only way to build the next state. copy takes a bit mask where each set bit keeps the current value of a field. The caller must know that 0x02 keeps the step, 0x04 the tasks, 0x08 the selected ids, 0x10 the in-work ids, 0x20 the work step and 0x40 the completed events. One caller passes 95 (0x5F) with nulls everywhere except a work step of 3. That keeps every field except workStep, which becomes 3. It works, but nothing at the call site says so, and a wrong bit throws on a null or silently takes a stale argument.

The deeper gap is that the rules of the tutorial are not in this class. selectableTasks says which tasks may be picked: not archived, not later, and not completed unless already in work. Nothing stops a caller from putting any id into selectedIds through copy. The selection reducer probably re-checks these conditions itself, since it tests isCompleted and inWorkIds.contains before acting. Moving selected ids into work, counting work steps and recording completed events are likewise left to callers. This class owns the data those rules are about, so it should also own the transitions.

I want one named transition per tutorial action, each returning a new TutorialState built through the full constructor. withStep moves to a given step. select and deselect change selectedIds. startWork moves the selected ids into inWorkIds. advanceWorkStep increments workStep. completeEvent adds an event number to completedEvents. I also want two small queries: selectedTasks, which resolves selectedIds to tasks in list order, and isEventCompleted. Each transition returns this unchanged when it would not change anything. Callers can then compare by reference to see whether anything happened.

I considered rewriting copy itself, for example by adding an isActive parameter or replacing the mask with something friendlier. copy is called from Kotlin and Java with positional arguments and literal masks, so its signature and meaning have to stay exactly as they are. Its comment about isActive is also still accurate. Keeping copy and adding transitions next to it is the compatible route. The transitions all go through the constructor, so the alias fields (active, enabled, pendingIds, queue, completedSteps, status) stay in step automatically, as the constructor comment promises.

Inactivity needs a decision. Callers gate their work on isActive (the reducer and the work spec block both test it first). So every transition returns this when the tutorial is inactive. The queries do not depend on isActive, because reading an inactive state is harmless.

select appends an id only if it is not already in selectedIds and it belongs to one of selectableTasks(). I reuse selectableTasks through a private helper rather than restating its three conditions, so the rule lives in one method. Consider tasks A (plain) and B (completed, not in work) with empty selectedIds. Today copy(state, null, null, [B], null, 0, null, 0x76) happily produces selectedIds [B]. With the new method, select(B) returns the same instance and select(A) gives selectedIds [A]. If B later enters inWorkIds, it becomes selectable again, exactly as the selectableTasks documentation describes.

deselect removes every occurrence of the id, not just the first. copy can still produce duplicate entries, and a half-removed id would be surprising. I use removeIf with Intrinsics.areEqual so that a null entry or argument does not throw. If the id is not selected, the state comes back unchanged.

startWork walks selectedIds in order and appends each id to a copy of inWorkIds unless it is already there. It then clears selectedIds with EmptyList.INSTANCE, the same empty list the convenience constructor uses. Continuing the example with selectedIds [A] and empty inWorkIds, the result has inWorkIds [A] and selectedIds empty, and pendingTasks() then yields A. With nothing selected it returns this. I deliberately leave workStep alone. A caller sets a specific value through copy, and I cannot tell from here that starting work should reset it, so step counting stays with advanceWorkStep.

completeEvent copies completedEvents into a new LinkedHashSet, which keeps insertion order, and adds the number. If the number is already present it returns this. completedEvents may be EmptySet.INSTANCE from the convenience constructor, and the LinkedHashSet copy handles that fine. isEventCompleted is a plain contains on the boxed int.

withStep checks its argument with Intrinsics.checkNotNullParameter, just as copy checks the resolved step. A null step would otherwise pass through the constructor and later break hashCode. Moving to the current step returns this.

The new collections are fresh ArrayList and LinkedHashSet instances that no caller holds. The snapshot therefore stays effectively immutable as long as callers do not mutate the public lists, which is the same contract copy already relies on. Documentation has to follow. The class comment gets a sentence on the transitions, selectableTasks notes that select uses it, pendingTasks notes that startWork feeds it, and the comment above copy points to the transitions for single actions.

Nothing existing changes behaviour. Both constructors, copy, selectableTasks, pendingItems, pendingTasks, equals, hashCode and toString stay the same, so every current call site compiles and gets the same results. The new methods are purely additive. Moving callers onto them can come later, one call site at a time.

Tests should pin down the following:
- Every transition returns the very same instance on an inactive state.
- select ignores archived, later, and completed-but-not-in-work tasks, but accepts a completed task that is in work.
- select ignores unknown ids and does not duplicate an id.
- deselect removes all copies of an id.
- startWork keeps selection order, skips ids already in work and leaves workStep untouched.
- completeEvent keeps insertion order and is idempotent.
- A state built by a transition equals one built by the constructor with the same values, and its alias fields match its core fields.

@@ -3,8 +3,11 @@
  * SelectionStep, the task list, a list of selected ids, a list of in-work ids, a work step counter
  * and a set of completed event numbers. At construction, the seven core fields are also stored in
  * alias fields. copy builds a next state from a bit mask, taking changed fields from its arguments
- * and keeping the rest. selectableTasks and pendingTasks derive filtered task lists. equals,
- * hashCode and toString cover only the seven core fields.
+ * and keeping the rest. selectableTasks and pendingTasks derive filtered task lists. Named
+ * transitions (withStep, select, deselect, startWork, advanceWorkStep, completeEvent) build the
+ * next state for one tutorial action each, and return this same state when the tutorial is
+ * inactive or the action changes nothing. equals, hashCode and toString cover only the seven core
+ * fields.
  */
 package app.calendar;
 
@@ -67,7 +70,20 @@
         this.status = step;
     }
 
-    // Each set bit in mask keeps the current value of the matching field.
+    /**
+     * Returns the state moved to the given step, keeping every other field. An inactive state, or
+     * one already at that step, is returned unchanged.
+     */
+    public final TutorialState withStep(SelectionStep step) {
+        Intrinsics.checkNotNullParameter(step, "step");
+        if (!this.isActive || this.step == step) {
+            return this;
+        }
+        return new TutorialState(this.isActive, step, this.tasks, this.selectedIds, this.inWorkIds, this.workStep, this.completedEvents);
+    }
+
+    // Each set bit in mask keeps the current value of the matching field. For a single tutorial
+    // action, the named transitions build the same kind of state without a mask.
     public static TutorialState copy(TutorialState tutorialState, SelectionStep step, List<TaskItem> list, List<java.util.UUID> list2, List<java.util.UUID> list3, int newWorkStep, LinkedHashSet<Integer> linkedHashSet, int mask) {
         Set completedEvents = linkedHashSet;
         SelectionStep step2 = step;
@@ -107,7 +123,7 @@
     /**
      * Keeps tasks, in list order, that are neither archived nor marked later, and that are not
      * completed unless their id is in inWorkIds. Example: a completed task stays selectable only
-     * while it is in work.
+     * while it is in work. select accepts only ids of these tasks.
      */
     public final ArrayList selectableTasks() {
         Iterable tasks = (Iterable) this.tasks;
@@ -122,13 +138,63 @@
         return arrayList;
     }
 
+    // True when one of selectableTasks has the given id.
+    private boolean isSelectable(java.util.UUID id) {
+        for (Object obj : selectableTasks()) {
+            if (Intrinsics.areEqual(((TaskItem) obj).id, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends id to selectedIds when it belongs to one of selectableTasks and is not selected yet.
+     * Any other id, or an inactive state, leaves the state unchanged.
+     */
+    public final TutorialState select(java.util.UUID id) {
+        if (!this.isActive || this.selectedIds.contains(id) || !isSelectable(id)) {
+            return this;
+        }
+        ArrayList<java.util.UUID> selected = new ArrayList<>(this.selectedIds);
+        selected.add(id);
+        return new TutorialState(this.isActive, this.step, this.tasks, selected, this.inWorkIds, this.workStep, this.completedEvents);
+    }
+
+    /**
+     * Removes every occurrence of id from selectedIds. An id that is not selected, or an inactive
+     * state, leaves the state unchanged.
+     */
+    public final TutorialState deselect(java.util.UUID id) {
+        if (!this.isActive || !this.selectedIds.contains(id)) {
+            return this;
+        }
+        ArrayList<java.util.UUID> selected = new ArrayList<>(this.selectedIds);
+        selected.removeIf(selectedId -> Intrinsics.areEqual(selectedId, id));
+        return new TutorialState(this.isActive, this.step, this.tasks, selected, this.inWorkIds, this.workStep, this.completedEvents);
+    }
+
+    /**
+     * Returns the tasks, in list order, whose ids are in selectedIds.
+     */
+    public final ArrayList selectedTasks() {
+        ArrayList arrayList = new ArrayList();
+        for (TaskItem taskItem : this.tasks) {
+            if (this.selectedIds.contains(taskItem.id)) {
+                arrayList.add(taskItem);
+            }
+        }
+        return arrayList;
+    }
+
     public final ArrayList pendingItems() {
         return pendingTasks();
     }
 
     /**
      * Takes the tasks whose ids are in inWorkIds, as chosen by DragCallback.filterTasksByIds, and
-     * then drops the archived ones. pendingItems returns this same result.
+     * then drops the archived ones. pendingItems returns this same result. startWork is the
+     * transition that moves selected ids into inWorkIds.
      */
     public final ArrayList pendingTasks() {
         ArrayList filterTasksByIds = DragCallback.filterTasksByIds(this.tasks, this.inWorkIds);
@@ -142,6 +208,49 @@
     }
 
     /**
+     * Moves every selected id, in selection order, to the end of inWorkIds, skipping ids already in
+     * work, and clears selectedIds. workStep is kept. With nothing selected, or when inactive, the
+     * state is returned unchanged.
+     */
+    public final TutorialState startWork() {
+        if (!this.isActive || this.selectedIds.isEmpty()) {
+            return this;
+        }
+        ArrayList<java.util.UUID> inWork = new ArrayList<>(this.inWorkIds);
+        for (java.util.UUID id : this.selectedIds) {
+            if (!inWork.contains(id)) {
+                inWork.add(id);
+            }
+        }
+        return new TutorialState(this.isActive, this.step, this.tasks, EmptyList.INSTANCE, inWork, this.workStep, this.completedEvents);
+    }
+
+    // Returns the state with workStep raised by one, or this state when inactive.
+    public final TutorialState advanceWorkStep() {
+        if (!this.isActive) {
+            return this;
+        }
+        return new TutorialState(this.isActive, this.step, this.tasks, this.selectedIds, this.inWorkIds, this.workStep + 1, this.completedEvents);
+    }
+
+    /**
+     * Adds event to completedEvents, keeping insertion order. An event already completed, or an
+     * inactive state, leaves the state unchanged.
+     */
+    public final TutorialState completeEvent(int event) {
+        if (!this.isActive || this.completedEvents.contains(event)) {
+            return this;
+        }
+        LinkedHashSet<Integer> completed = new LinkedHashSet<>(this.completedEvents);
+        completed.add(event);
+        return new TutorialState(this.isActive, this.step, this.tasks, this.selectedIds, this.inWorkIds, this.workStep, completed);
+    }
+
+    public final boolean isEventCompleted(int event) {
+        return this.completedEvents.contains(event);
+    }
+
+    /**
      * Compares the seven core fields in turn and stops at the first difference. The alias fields
      * need no comparison because they mirror the core ones.
      */
